Tapping sign-in twice, or pressing the keyboard's done key while a sign-in is already running, sends a second login request. Both responses then rearrange the tabs and may show the unclaimed-videos dialog twice. Only one sign-in request should run at a time, and the user should be able to retry once it finishes.

tryLogin checks that both fields are filled and that the device is online, then starts a new LoginTask every time it is called. Nothing records that a request is already in flight, and the sign-in button stays enabled the whole time. A quick double tap therefore posts the credentials twice. Each onPostExecute that succeeds writes the profile to preferences, calls popToFragment twice and refreshTabs, and shows UnclaimedVideosDialogFragment if has_unclaimed_videos is true. A null response or an error code in the "login" group shows the sign-in error dialog twice. The done action on the password field calls the same tryLogin, so both entry points need the same protection.

I could add a boolean field or keep a reference to the running LoginTask and check its status. But the button's enabled state already expresses what the user should see: while the request runs the button should look unavailable. So I disable signInButton just before executing the task and treat a disabled button as "request in flight". A check at the top of tryLogin then also covers the done action, which never goes through the button. onPostExecute re-enables the button as its first step, before the try, so success, an error_code response, a JSONException and the null-response path all leave the form usable again.

The button is disabled only on the branch that actually starts the task. Empty fields and the no-internet dialog leave it enabled, so the user can fix the input or reconnect and try again. If the view is recreated while a task is running, onCreateView assigns a fresh button, which starts out enabled. The old task then re-enables the new button, which is harmless. A test should tap sign-in twice quickly and assert that only one request goes out. It should also check that the button is enabled again after a failed login.

Take a filled-in form and two quick taps. Today the calls to tryLogin("a", "b") and tryLogin("a", "b") start two LoginTasks. With the new lines the first call disables the button and starts one task. The second call sees isEnabled() false and returns without validating or posting. When the response arrives, the button is enabled again.

@@ -152,6 +152,12 @@
     }
 
     public void tryLogin(String username, String password) {
+        // The button is disabled while a LoginTask is running; a second tap or done action must
+        // not start another request alongside it.
+        if (!signInButton.isEnabled()) {
+            return;
+        }
+
         // Both fields are checked before acting, so both errors can show at once.
         boolean validEntry = true;
         if (username.length() == 0) {
@@ -171,6 +177,8 @@
 			} else {
             	// The argument order must match doInBackground, which reads params[0] as username
             	// and params[1] as password.
+            	// Disabled until onPostExecute, so only one sign-in request runs at a time.
+            	signInButton.setEnabled(false);
             	new LoginTask().execute(username, password);
 			}
         }
@@ -213,6 +221,9 @@
 
         @Override
         protected void onPostExecute(String responseString) {
+            // The request is over whatever its outcome, so the user may sign in again.
+            signInButton.setEnabled(true);
+
             Norratia.NorratiaLog.logVerbose("in CreateProfileTask.onPostExecute(...)");
             // The response body carries the user token, so only its presence is logged.
             Norratia.NorratiaLog.logVerbose("    responseString received: " + (responseString != null));
